Coming back to the app after even a few seconds in another app can bring up the full-screen app open ad, which interrupts someone who only stepped out to copy a code. Show it only when the user has been away for at least 30 seconds.

Today onRestart goes straight from super.onRestart() into the checks its comment describes: subscription active, a signed-in user, and a held ad under 4 hours old. None of them asks how long the user was gone. Nothing at the start of onPause records the moment of leaving either, so onRestart has nothing to measure against. A glance at a message therefore counts the same as returning after an hour.

I want to note the time in onPause and compare it in onRestart. The stamp goes right after super.onPause(), ahead of the subscription reads, so it is taken on every pause whatever the rest of the method decides. An instance field is enough, because Android calls onRestart only on an activity that has already been paused and stopped; a recreated activity goes through onCreate instead. A pause that never leads to a stop, such as a dialog on top, just sets a stamp that the next pause overwrites. I prefer an early return to another clause in the existing condition, since it leaves those checks as they are and lets the skip have its own log line under the AdManager tag.

For example, a user pauses with a valid ad held and returns 5,000 ms later. At present the checks pass and the ad can appear; with the minimum, 5,000 is below 30,000 and onRestart returns first. After 45,000 ms the existing checks run as before. Exactly 30,000 ms counts as long enough, because the comparison is strict. The skip does not touch the held ad, so it stays available for a later return while it is fresh.

I use System.currentTimeMillis(), which is wall time. If the clock is set back while the user is away, the difference can go negative and the ad is skipped once, which is harmless. The comment on onRestart has to mention the new condition. A test should pin down a return just under the limit, one exactly at it, and that a short return leaves the held ad in place.

@@ -164,8 +164,17 @@
         AnimationSoundManager.soundPool = null
     }
 
+    /**
+     * Shortest absence, in milliseconds, after which returning to the app may show an ad.
+     */
+    private val minAwayMillis = 30_000L
+
+    // Wall time of the latest onPause; onRestart measures the absence from it.
+    private var pausedAt = 0L
+
     override fun onPause() {
         super.onPause()
+        pausedAt = System.currentTimeMillis()
         val isSubActive = getAppState().isSubscriptionActive()
         val isPremium = getAppState().isPremium()
 
@@ -189,11 +198,16 @@
 
     /**
      * Shows the ad only when the subscription is active, a user is signed in (FirebaseAuth's
-     * currentUser), and an ad under 4 hours old is held. Otherwise nothing is shown and the UI
-     * renders as usual.
+     * currentUser), an ad under 4 hours old is held, and the user was away for at least
+     * minAwayMillis. Otherwise nothing is shown and the UI renders as usual.
      */
     override fun onRestart() {
         super.onRestart()
+        // A quick hop to another app and back keeps the ad for a later return.
+        if (System.currentTimeMillis() - pausedAt < minAwayMillis) {
+            Log.i("AdManager", "AppOpenAd: Skipped after short absence")
+            return
+        }
         if (getAppState().isSubscriptionActive() &&
             ((lazyFirebaseAuth as Lazy<*>).value as FirebaseAuth).currentUser != null &&
             AppOpenAdManager.appOpenAd != null &&
